The promotion history adapter has no way of its own to take a fresh set of rows. A screen that reloads the history has to swap the list itself and then work out which RecyclerView notifications to send, or redraw everything. Let a screen hand over a new list and have only the rows that differ inserted, moved or removed, while rows that merely change position keep their views. A tap must always report the promotion that the row is showing, also after rows have shifted. Screens that build the adapter and set a click listener today must keep working unchanged.

The adapter draws its rows from `items`, not from the list that `ListAdapter` manages, and the header comment says so. That leaves `submitList` unsuitable for refreshing the screen, because the diff it computes describes a list that binding never reads. A caller who wants new rows therefore has to replace `items` and send the right notifications itself. The adapter holds the old rows and already has an item comparison, so it is the natural place for that work.

The obvious alternative is to drop `items` and move everything to `submitList`. I decide against it because the history fragment constructs the adapter with a context and a list of items, and rows passed that way must still appear without a further call. Other code may also assign `items` directly. A separate method, `updateItems`, leaves both habits alone: it computes the difference between `items` and the new list, stores the new list, and then dispatches the result to the adapter.

Two existing details get in the way of partial updates. The first is `getItemViewType`, which returns the position, so every position counts as its own view type. RecyclerView compares a holder's type with the type the adapter reports for its position, and it does not reuse the holder when they differ. If one row is inserted at the top, each row below it changes type and needs a new view, which defeats the purpose of notifying only the differences. I remove the override, so all rows share the default type 0. The rows probably all use the same layout, since they show the same four fields, and binding sets the click listener afresh on a reused view.

The second detail is the click listener, which evaluates `items[position].promotionId` at tap time with the position captured at bind time. Once shifted rows keep their holders, they are not bound again, and that captured position goes stale. I read `promotionId` during binding and let the listener use that value. Asking the holder for its current position would also work, but it can return no position while an update is pending, and that case would then need handling. The listener field itself is still read at tap time, so registering it late still works.

Take `items` with promotion ids "10" and "11", and a new list with "12", "10" and "11". Under the present type rule, the row for "10" moves from position 0 to position 1, so its type changes from 0 to 1 and its view is replaced. If I changed only the type rule, that view would survive with position 0 captured, and a tap on it would report "12". With the id taken at bind time, the view survives and a tap reports "10", while only the row for "12" is inserted.

For the comparison I add a `DiffUtil.Callback` that delegates to `UserDiffCallBack`, so there is one definition of equality. That definition uses `==` for both identity and contents, so a row with any changed field is removed and inserted rather than updated in place. Matching on `promotionId` would allow in-place updates, but the same promotion could probably appear twice in a history, so I leave the rule as it is. It depends on `PromotionHistoryData` having value equality, which still has to be checked; without it, every reloaded row would count as new.

Aliasing needs care. `updateItems` copies its argument, so a caller can later change the list it passed without disturbing the next comparison. The list given to the constructor is not copied, however. If a caller refills that same list and passes it in, the old and new contents are identical and no notification goes out. The KDoc therefore asks for a separate list. The diff runs synchronously on the calling thread, which should be acceptable for a history of ordinary length.

A test should register an `AdapterDataObserver`, go from "10", "11" to "12", "10", "11", and expect a single insertion at position 0. Passing an equal list should cause no notification, and passing an empty list should remove every row. A separate test with a laid-out RecyclerView should tap the shifted row for "10" and expect the listener to receive "10".

@@ -2,7 +2,8 @@
  * Shows promotion coupon history rows in a RecyclerView. Date, establishment, coupon number and
  * promotion text come from the adapter's own `items` list. A tap passes the row's promotionId to
  * the listener given to setClickListener. The item count and binding read `items` rather than the
- * list submitted to ListAdapter.
+ * list submitted to ListAdapter. To refresh the rows, call updateItems, which replaces `items` and
+ * notifies only the differences.
  */
 package gt.com.club.bi.scan.ui.adapter
 
@@ -52,11 +53,14 @@
         )
         holder.binding.textDescriptionCoupon.text = items[position].promotion
 
+        // updateItems can shift a row without binding it again, so the id is taken here instead of
+        // being looked up by position at tap time.
+        val promotionId = items[position].promotionId
         // The listener is read at tap time, so it works even when it is registered after rows are
         // bound.
         holder.itemView.setOnClickListener {
             if (mClickListener != null) {
-                mClickListener!!.onPromotionHistoryItemClick(items[position].promotionId)
+                mClickListener!!.onPromotionHistoryItemClick(promotionId)
             }
         }
     }
@@ -69,8 +73,16 @@
         this.mClickListener = mClickListener
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Replaces the rows with a copy of [newItems] and notifies only the rows that differ. Pass a
+     * separate list: if the list given to the constructor is changed and passed again, no
+     * difference is found.
+     */
+    fun updateItems(newItems: List<PromotionHistoryData>) {
+        val updatedItems = ArrayList(newItems)
+        val result = DiffUtil.calculateDiff(HistoryListDiff(items, updatedItems))
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -88,4 +100,24 @@
             newItem: PromotionHistoryData
         ): Boolean = oldItem == newItem
     }
+
+    /**
+     * Compares two whole lists row by row with the rules of [UserDiffCallBack].
+     */
+    private class HistoryListDiff(
+        private val oldItems: List<PromotionHistoryData>,
+        private val newItems: List<PromotionHistoryData>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = UserDiffCallBack()
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
